When the minimum cardinality of a topology node changes, the default cardinality stays where it was. If the minimum becomes equal to a bounded maximum, the default field is locked at once, so a wrong default can no longer be corrected in that field. In an open range the default can end up below the new minimum. Changing the minimum should leave a default that fits: the fixed count when only one count is possible, otherwise at least the minimum. A blank default in an open range, and any node whose bounds are invalid, should be left alone.

Today action does one job when the minimum changes: it decides whether the default cardinality, the cardinality attribute and the selectable attribute can be edited. It never looks at the number that the default holds. That is harmless while the field is open, because a user can retype it. It is a trap once the field is locked, because the lock freezes whatever value was there.

Take a node with minimum 1, bounded maximum 2 and default 1, and raise the minimum to 2. Under the present lines the bounds are equal, the default field becomes read-only, and it still says 1 although the only permitted count is 2. The user has to loosen a bound, fix the default and tighten the bound again. With the new behaviour the default becomes 2 just before the lock is applied, so the frozen value is the right one.

The open range has a milder form of the same fault. With minimum 1, maximum 4 and default 1, raising the minimum to 3 leaves the default at 1, below what the node allows. The field stays editable, but nothing here corrects the number. I want it raised to 3, the nearest permitted value. A default of 4 in the same situation already fits and must stay 4, since it is probably a deliberate choice.

Both cases lead to the same target, the minimum itself, and differ only in when it applies. With a fixed count, any default other than the minimum is wrong, including one that is too high. In an open range only a default below the minimum is wrong because of this change. A default above a bounded maximum is not caused by moving the minimum, so I leave it alone in an open range. One helper with a flag for the fixed case expresses this without duplicating the write.

Blank defaults need a decision, because getInt gives no way to tell an empty field from a real zero. I check isNull first. In an open range an empty default may well mean that nobody has chosen one, and filling it in would invent an answer, so it stays empty. When the count is fixed there is nothing left to choose and the field is about to be locked, so an empty default receives the count.

Invalid bounds are the other case to respect. The checks in validate only run for a node that is neither new nor pending addition, so action can see a minimum of 5 with a maximum of 2, or a minimum of -1, on an unsaved record. Such a state is often temporary, with the maximum typed next. If I pushed the default to 5 there, it would be left too high once the bounds were sorted out. So a small range test, with the same limits that validate enforces, guards both branches. The lock still follows equality alone, so an unsaved node with both bounds at -1 is locked as before but its default is not touched.

I considered rejecting the new minimum in validate when the default does not fit. That would force the user to edit the default first, and a default of 2 may itself be refused while other bounds apply. It would also turn edits that pass today into errors. Moving the default along is kinder and belongs in action, which already takes care of the dependent fields.

The order of the write and the flags matters. In the fixed branch the default is set before the field becomes read-only. That alone is not enough, because the field may still carry the flag from an earlier state, for example when the maximum was changed after a lock. I therefore pass NOACCESSCHECK, which skips the read-only check for this write made by the program. In the other branch the flags are cleared first and the default is raised afterwards.

Setting the value this way still runs whatever validation and action the default field has of its own. That class probably compares the default with the bounds, and a value equal to the minimum should satisfy it, since the range has been tested by then. It still has to be checked that its action does not write the minimum back. I only call setValue when the number really has to move, so a fitting default causes no extra write, and I log a debug note when one happens.

This rule is triggered by the minimum only. If a user lowers the maximum until it meets the minimum, this action does not run by itself; the field class for the maximum probably handles its own locking, and whether it needs the same alignment is a separate question. Lowering the minimum also does not bring back an earlier default: going from 3 to 1 leaves a default of 3, which is still permitted.

Tests should pin down both examples, 1 to 2 under a maximum of 2 and 1 to 3 under a maximum of 4, and a default of 4 that survives the latter. They should cover an unbounded maximum, where a default of 1 rises with a minimum of 3 whatever maximum is stored. A blank default should stay blank in an open range and be filled when the count is fixed. An unsaved node with minimum 5 and maximum 2 should keep its default, and a default that is already read-only should still be aligned.

@@ -3,7 +3,9 @@
  * which related fields can be edited. validate rejects a negative minimum, and rejects a minimum
  * above a bounded maximum, by logging an error and throwing a PmZhbApplicationException. action
  * reads minimum, maximum and the unbounded flag from the same node and sets or clears the
- * read-only flag on three dependent fields. The same read-only rule for the selectable attribute
+ * read-only flag on three dependent fields. It also moves the default cardinality to the minimum
+ * when the default no longer fits: to the fixed count when both bounds are equal, or up to the
+ * minimum when it lies below it. The same read-only rule for the selectable attribute
  * is applied on load by FldTopologyNodeSelectableByRequestAttr.initValue.
  */
 package com.ibm.ism.pmzhb.was.mbo.topology.fld;
@@ -36,7 +38,8 @@
     public void validate() throws MXException, RemoteException
     {
         // The checks only run for a node that is neither new nor pending addition, so values typed
-        // on a record that has not yet been saved pass without these errors.
+        // on a record that has not yet been saved pass without these errors. action can therefore
+        // meet an invalid range and tests the bounds itself before it moves the default.
         MboRemote node = getMboValue().getMbo();
 
         // Check if min cardinality is >= 0
@@ -72,7 +75,8 @@
     }
 
     // Recomputes the read-only state each time the minimum changes, so a node whose bounds stop
-    // being equal gets its fields unlocked again in the else branch.
+    // being equal gets its fields unlocked again in the else branch. The default cardinality follows
+    // the minimum where it would otherwise be left outside the allowed counts.
     @Override
     public void action() throws MXException, RemoteException
     {
@@ -86,6 +90,9 @@
         LogHelper.debugNote(LOGGER, CLASS, "MinCard: " + minCard + "; MaxCard: " + maxCard + "; MaxCardUnbounded: "
                 + maxCardUnbounded, null);
 
+        // An unsaved node can hold bounds that validate would reject; its default is left alone.
+        boolean usableRange = isUsableRange(minCard, maxCard, maxCardUnbounded);
+
         // If max cardinality is not unbounded and min and max cardinality are identical, the default cardinality,
         // the cardinality attribute and the selectable attribute are made read-only.
         if (!maxCardUnbounded && minCard == maxCard)
@@ -93,6 +100,11 @@
             // Example: minimum 2, maximum 2 and not unbounded locks default cardinality, the
             // cardinality attribute and the selectable attribute, because the count is fixed; the
             // same 2 and 2 with the unbounded flag set leaves them editable.
+            // The default takes the fixed count first, as the user cannot correct it once it is locked.
+            if (usableRange)
+            {
+                alignDefaultCardinality(mbo, minCard, true);
+            }
             mbo.setFieldFlag(WASMBO.A_PMZHBWTN.DEFAULT_CARDINALITY.toString(), MboConstants.READONLY, true);
             mbo.setFieldFlag(WASMBO.A_PMZHBWTN.CARDINALITY_CUSTOMIZED_BY_ATTR.toString(), MboConstants.READONLY, true);
             mbo.setFieldFlag(WASMBO.A_PMZHBWTN.SELECTABLE_BY_ATTR.toString(), MboConstants.READONLY, true);
@@ -102,6 +114,43 @@
             mbo.setFieldFlag(WASMBO.A_PMZHBWTN.DEFAULT_CARDINALITY.toString(), MboConstants.READONLY, false);
             mbo.setFieldFlag(WASMBO.A_PMZHBWTN.CARDINALITY_CUSTOMIZED_BY_ATTR.toString(), MboConstants.READONLY, false);
             mbo.setFieldFlag(WASMBO.A_PMZHBWTN.SELECTABLE_BY_ATTR.toString(), MboConstants.READONLY, false);
+            if (usableRange)
+            {
+                alignDefaultCardinality(mbo, minCard, false);
+            }
+        }
+    }
+
+    // Applies the same limits as validate: a non-negative minimum that does not exceed a bounded maximum.
+    private static boolean isUsableRange(int minCard, int maxCard, boolean maxCardUnbounded)
+    {
+        return minCard >= 0 && (maxCardUnbounded || minCard <= maxCard);
+    }
+
+    // Sets the default cardinality to the minimum if its present value does not fit. With a fixed
+    // count every other value is wrong, and an empty default is filled in. In an open range only a
+    // default below the minimum is raised, and an empty default stays empty.
+    private void alignDefaultCardinality(MboRemote mbo, int minCard, boolean fixedCount) throws MXException, RemoteException
+    {
+        String defaultAttr = WASMBO.A_PMZHBWTN.DEFAULT_CARDINALITY.toString();
+        boolean defaultEmpty = mbo.isNull(defaultAttr);
+        int defaultCard = mbo.getInt(defaultAttr);
+
+        boolean changeNeeded;
+        if (fixedCount)
+        {
+            changeNeeded = defaultEmpty || defaultCard != minCard;
+        }
+        else
+        {
+            changeNeeded = !defaultEmpty && defaultCard < minCard;
+        }
+
+        if (changeNeeded)
+        {
+            LogHelper.debugNote(LOGGER, CLASS, "Default cardinality is set to min cardinality " + minCard, null);
+            // The field may still be read-only from an earlier state, so the access check is skipped.
+            mbo.setValue(defaultAttr, minCard, MboConstants.NOACCESSCHECK);
         }
     }
 }
